The form for creating a group vote accepts anything. Its own description asks for a title and at least two options, one per line, yet pressing OK with an empty title, no options or a single option still sends the request, and the form closes, taking whatever was typed with it. An incomplete form should not be sent: the user should be told which field needs attention and be able to carry on with their text intact. Lines holding only whitespace should not count as options. A complete form should be sent exactly as it is now.

The comment on askVote states the rule plainly: a title and options, one per line, at least two. Nothing in the method enforces it. The OK handler trims both fields, puts them into the request together with voteType and calls send, and the remark beside those lines admits that no check for an empty title or empty options is made. The user depends on whatever message comes back from the server, and whether the server refuses a one-option vote at all is something this code can't guarantee.

The second half of the problem is the dialog itself. The handler is passed to the builder's setPositiveButton, and a button wired that way dismisses its AlertDialog once the handler has run, whatever the handler decided. So adding an early return to the present handler would stop the request but still throw away the text. Someone who typed five options and forgot the title would have to type them all again.

That settles the shape of the solution. I give the builder a null listener for OK, show the dialog, and then attach a click listener to the button obtained from getButton. A listener set on the button after show replaces the one that dismisses automatically, so the dialog closes only when I call dismiss. The order matters, because getButton has no button to return before the dialog has been shown. Disabling OK until both fields are valid is another possibility, but it needs text watchers on two fields and leaves the user guessing why the button is grey.

For the messages I reuse the two hint strings that the fields already carry. They are probably worded as prompts for exactly these inputs, and they avoid depending on new text resources for a change that belongs in this one class. The title is checked first, so a wholly empty form names one thing to fix at a time, from top to bottom.

Counting options takes a little care. Trimming the whole text removes blank lines at the ends but not those in the middle, so the number of line breaks is not the number of options. I split on the line break and count only lines that still hold something after trimming. An empty text splits into one empty piece, which counts as zero. What gets sent does not change: the options still go out as typed, trimmed at the ends only, because rewriting inner blank lines would alter what the server receives, and how it treats them still has to be checked on that side.

Take the title "Lunch" and the options text "Noodles" followed by two line breaks. Under the present lines the request carries "Lunch" and "Noodles", a vote with a single choice, and the dialog is gone. Under the new lines the count is 1, the options hint appears as a toast, and the form stays up with both fields as they were. With "Noodles", a blank line and "Rice", the count is 2 and the request carries the same text as today, blank line included.

Some behaviour stays deliberately as it is. Cancel still closes the form without sending. Once the form passes the checks it is dismissed before send is called, so a refusal from the server still arrives after the form has gone; holding it open until the reply would mean reworking send, which is a larger matter than incomplete input. Duplicate options are not rejected either, since the stated rule says nothing about them. The comments that describe the form as unchecked and the options as uncounted become false, so they have to be reworded along with the code.

A test should pin down the boundary: an empty or whitespace-only title, then zero, one and two options, with a blank line between the two. For each refused case it should assert that no request goes out, the dialog is still showing and the typed text is unchanged. For the accepted case it should assert that title, options and voteType match what is sent today and that the dialog closes.

@@ -3,7 +3,8 @@
  * its display text, and the list reads both by position. Tapping a row opens a dialog built from
  * that vote's options. The dialog shows read-only counts when "voted" is true; otherwise it offers
  * single or multiple choice, with multiple used when voteType is 2. Creating a vote goes through
- * SelectLabelActivity for the type and then the askVote form. Both voting and creating post
+ * SelectLabelActivity for the type and then the askVote form, which stays open until it has a
+ * title and at least two options. Both voting and creating post
  * through send, which reloads the list when the server answers "200".
  */
 package com.video.yx.im.activity;
@@ -215,6 +216,15 @@
         if (type != null) askVote(type.getValue());
     }
 
+    /** 数选项：一行一个，空行不算 */
+    private int countOptions(String text) {
+        int count = 0;
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) count++;
+        }
+        return count;
+    }
+
     /** 填标题和选项（一行一个，至少两项）后发起投票 */
     private void askVote(final String voteType) {
         LinearLayout box = new LinearLayout(this);
@@ -223,21 +233,34 @@
         etTitle.setHint(APP.getContext().getString(R.string.str_vote_title_hint));
         final EditText etOptions = new EditText(this);
         etOptions.setHint(APP.getContext().getString(R.string.str_vote_options_hint));
-        // The options text is sent as typed, only trimmed, with its line breaks kept; this code
-        // does not split or count the options.
+        // The options text is sent as typed, only trimmed, with its line breaks kept; its lines
+        // are counted before sending but never rewritten.
         etOptions.setMinLines(3);
         box.addView(etTitle);
         box.addView(etOptions);
-        new AlertDialog.Builder(this).setTitle(APP.getContext().getString(R.string.str_vote_new)).setView(box)
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(APP.getContext().getString(R.string.str_vote_new)).setView(box)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                .setPositiveButton(android.R.string.ok, null).show();
+        // A listener given to the builder always closes the dialog, so this one is set after show
+        // and dismisses only a complete form; an incomplete one keeps what was typed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    String title = etTitle.getText().toString().trim();
+                    String options = etOptions.getText().toString().trim();
+                    if (title.isEmpty()) {
+                        ToastUtils.showShort(APP.getContext().getString(R.string.str_vote_title_hint));
+                        return;
+                    }
+                    if (countOptions(options) < 2) {
+                        ToastUtils.showShort(APP.getContext().getString(R.string.str_vote_options_hint));
+                        return;
+                    }
                     Map<String, Object> param = base();
-                    // No check for an empty title or empty options is made here; send shows
-                    // whatever message the server returns.
-                    param.put("title", etTitle.getText().toString().trim());
-                    param.put("options", etOptions.getText().toString().trim());
+                    param.put("title", title);
+                    param.put("options", options);
                     param.put("voteType", voteType);
+                    dialog.dismiss();
                     send(ImRequest.api().addGroupVote(ImRequest.body(param)));
-                }).show();
+                });
     }
 }
